The alarm history row only works for left-to-right layouts at the default font size. In a right-to-left layout the icon moves to the right edge, and the title, date and message are squeezed out of the row. All three texts also ignore the system font size, and they run right up to the row's edge.

The row should mirror with the layout direction and scale its text with the user's font setting. Every line should start beside the icon in any language, with the usual 8 dp gap at the far edge. Otherwise some users cannot read their alarm history.

The row mixes two ideas of direction. The icon has `leftMargin`, `topMargin` and `rightMargin` but no horizontal rule, while the title, date and body are all attached to it with `RIGHT_OF`. `RelativeLayout` puts a child without a horizontal rule at its start edge, which is the left in a left-to-right layout and the right in a right-to-left one. `RIGHT_OF`, on the other hand, always means the physical right side. The two agree only in left-to-right layouts.

Some numbers show the effect. I take a row 720 px wide at density 2 and assume `dpToPx` simply multiplies, so `iconSize` is 60 and `spaceSize` is 16. Left to right, the icon spans 16 to 76 and the texts span 92 to 720. Right to left, the icon spans 644 to 704, and the texts have to start at 704 plus the 16 px right margin, which is 720. That is the end of the row, so the three text views get a width of zero.

The fix for this is to express every horizontal relation in start and end terms. The icon gets `marginStart` and `marginEnd`, and the texts use `END_OF` instead of `RIGHT_OF`. For the same 720 px row in a right-to-left layout, the icon still spans 644 to 704, but the texts now end at 628 and extend towards the left. In a left-to-right layout `END_OF` resolves to the right side, so the icon stays at 16 to 76 and the texts still begin at 92.

I considered giving the icon an `ALIGN_PARENT_LEFT` rule instead, since that would also bring the texts back into view. It would pin the row to a left-to-right arrangement in a locale where the surrounding interface is mirrored, so the row would be readable but still wrong. Choosing left or right rules by checking the layout direction in the constructor is worse, because a view that is not attached yet may not know its final direction. Start and end rules leave that resolution to the framework.

Mirroring the boxes does not fully settle where the text sits inside them. Each text view is as wide as the space it is given, and with default alignment a line follows the direction of its own content. An English message in a mirrored row would therefore sit at the left end of its box, far from the icon, and an Arabic message in a left-to-right row has the opposite problem today. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` ties the alignment to the view's direction, so every line begins beside the icon. The reading order inside the text is not affected.

The font size is a separate cause with the same kind of result. All three `setTextSize` calls use `COMPLEX_UNIT_DIP`, which accounts for screen density but not for the font scale the user has chosen. At density 2 the 12f title is 24 px and the 10f date is 20 px, whether the font scale is 1.0 or 1.3. With `COMPLEX_UNIT_SP` they stay at 24 and 20 px at scale 1.0, and become 31.2 and 26 px at scale 1.3. Nobody on the default setting sees a different text size.

The icon box and the margins should stay in dp. They are spacing and artwork rather than reading matter, and scaling them too would take width away from the text just when it needs more. The text views have a height of -2, which is `WRAP_CONTENT`, and they are chained with `BELOW`, so each one pushes the next down as it grows. The title also keeps its top margin of `spaceSize`, so its top edge still matches the icon's.

The far edge needs attention at the same time. The text views have no margin on that side, so in the 720 px example a long message and its ellipsis run right up to 720, while the icon has 16 px of air on its own side. Larger text fills the width more often, which makes this more visible. With `marginEnd = spaceSize` on all three texts, they span 92 to 704 left to right and 16 to 628 right to left. This is the one difference that everybody sees at default settings: a slightly narrower text column.

Size, colour and alignment now have to be the same kind of setting on three views, so I prefer one small private helper, `styleText`, that takes the view, a size in sp and a colour resource. It keeps the unit in one place, so one text cannot drift back to dp while the others scale. The bold typeface stays with the title and the single-line settings stay with the body, because they are not shared. The layout params also stay in their own blocks, since their vertical rules and margins differ.

A few things outside this view matter. Mirroring only takes effect if the app manifest declares right-to-left support, which has to be checked; without it, `END_OF` and the start and end margins resolve as left to right and the row still looks correct. The start and end properties need API level 17, which the minimum SDK probably already exceeds. The adapter creates the row with `HistoryButton(parent.context)`, and that call keeps working because the constructor is untouched. If the adapter gives rows a fixed height, larger text could be clipped, so that deserves a look too.

The message stays on one line with an end ellipsis, so at a large font scale fewer of its characters fit. I accept that, because letting it wrap would change how the list scans for everyone. The comments that describe the icon as being on the left, and those that mention `RIGHT_OF`, stop being true and need rewording with the layout.

A test should measure and lay out the row at an exact width in both directions. Left to right, the texts should start after the icon and stop `spaceSize` short of the right edge. Right to left, they should end before the icon, start `spaceSize` from the left edge and have a positive width. A second test should build the row with a font scale of 1.3 and check that each `textSize` is larger than at 1.0, while the icon keeps its size. A third should use a message whose direction is opposite to the layout and check that it is aligned towards the icon.

@@ -1,10 +1,11 @@
 /*
- * Builds in code a tappable row that shows one alarm history entry: an icon on the left and, to
- * its right, a bold title, a date line and a one-line message stacked top to bottom. The init
- * block creates the four child views and their RelativeLayout rules once, and setHistory only
- * swaps their contents, so one view can be reused for many entries. The fixed child ids in the
- * companion object are what the RIGHT_OF and BELOW rules point at. The background comes from
- * Drawables.getRippleBackground.
+ * Builds in code a tappable row that shows one alarm history entry: an icon at the start edge
+ * and, on its end side, a bold title, a date line and a one-line message stacked top to bottom.
+ * Start and end follow the layout direction, so the row is mirrored in right-to-left layouts, and
+ * the text sizes follow the system font size. The init block creates the four child views and
+ * their RelativeLayout rules once, and setHistory only swaps their contents, so one view can be
+ * reused for many entries. The fixed child ids in the companion object are what the END_OF and
+ * BELOW rules point at. The background comes from Drawables.getRippleBackground.
  */
 package com.renvanix.touch.fragment.setting.alarm
 
@@ -33,41 +34,46 @@
 
     init {
         // Both sizes are whole pixels from dpToPx, reused below for the icon box and every margin.
+        // They are dp on purpose: only the text grows with the system font size, so that a larger
+        // font does not also lose width to a larger icon and wider gaps.
         val iconSize = dpToPx(this, 30)
         val spaceSize = dpToPx(this, 8)
         background = Drawables.getRippleBackground(context)
 
         run {
-            // The id must be set so that the siblings' RIGHT_OF rules can resolve to this view.
+            // The id must be set so that the siblings' END_OF rules can resolve to this view.
             icon.id = ICON_ID
             val params = RelativeLayout.LayoutParams(iconSize, iconSize)
-            params.leftMargin = spaceSize
+            // Without a horizontal rule RelativeLayout puts the icon at the start edge, which is
+            // the right one in a right-to-left layout, so the margins are start and end as well.
+            params.marginStart = spaceSize
             params.topMargin = spaceSize
-            params.rightMargin = spaceSize
+            params.marginEnd = spaceSize
             addView(icon, params)
         }
 
         run {
             title.id = TITLE_ID
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            styleText(title, 12f, R.color.app_base_title_text)
             title.typeface = Typeface.DEFAULT_BOLD
-            title.setTextColor(ContextCompat.getColor(context, R.color.app_base_title_text))
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With no BELOW rule the title sits at
             // the top, offset by the same 8 dp as the icon, so their top edges line up.
             val params = RelativeLayout.LayoutParams(-1, -2)
-            params.addRule(RIGHT_OF, ICON_ID)
+            params.addRule(END_OF, ICON_ID)
+            // All three texts keep the same gap to the end edge as the icon has to the start edge.
+            params.marginEnd = spaceSize
             params.topMargin = spaceSize
             addView(title, params)
         }
 
         run {
             date.id = DATE_ID
-            date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            date.setTextColor(ContextCompat.getColor(context, R.color.alarm_receive_date))
+            styleText(date, 10f, R.color.alarm_receive_date)
 
             val params = RelativeLayout.LayoutParams(-1, -2)
-            params.addRule(RIGHT_OF, ICON_ID)
+            params.addRule(END_OF, ICON_ID)
+            params.marginEnd = spaceSize
             params.addRule(BELOW, TITLE_ID)
             // This halves the pixel value with integer division, so an odd spaceSize such as 21 px
             // gives 10 px.
@@ -77,16 +83,16 @@
 
         run {
             body.id = BODY_ID
-            body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            body.setTextColor(ContextCompat.getColor(context, R.color.app_base_text_secondary_dark))
+            styleText(body, 12f, R.color.app_base_text_secondary_dark)
             // A single line with an end ellipsis keeps the body to one line however long the
             // message is, while the title and date have no such limit and may wrap.
             body.isSingleLine = true
             body.ellipsize = TextUtils.TruncateAt.END
 
             val params = RelativeLayout.LayoutParams(-1, -2)
-            params.addRule(RIGHT_OF, ICON_ID)
+            params.addRule(END_OF, ICON_ID)
             params.addRule(BELOW, DATE_ID)
+            params.marginEnd = spaceSize
             params.bottomMargin = spaceSize
             addView(body, params)
         }
@@ -102,6 +108,18 @@
         body.text = item.message
     }
 
+    /**
+     * Applies what the three text views have in common. The size is in sp, so it follows the
+     * system font size. The VIEW_START alignment keeps each line beside the icon even when the
+     * text runs in the opposite direction to the row, such as an English message in a
+     * right-to-left layout.
+     */
+    private fun styleText(view: AppCompatTextView, sizeSp: Float, colorRes: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        view.textAlignment = TEXT_ALIGNMENT_VIEW_START
+    }
+
     companion object {
         /**
          * Plain literal ids that only need to be distinct among these four children; the layout
